Saving text to the app's private files is not safe against failure. A save truncates the existing file before any of the new text is written, so running out of storage or being killed mid-save can leave a saved quiz or the report history empty or cut off. The earlier content is lost and the caller is never told.

A save should replace the old content only once the new text is completely stored. If it fails, the old file stays exactly as it was and the caller gets a clear success or failure result. Existing callers must keep compiling unchanged.

Today `writeFile` opens the target with `context.openFileOutput(name, Context.MODE_PRIVATE)`, writes the UTF-8 bytes of the text and closes the stream in a try-with-resources. Opening in `MODE_PRIVATE` truncates the file at once, before a single byte of the new text exists. Every moment between that open and the close is a window in which the file holds nothing, or only part of the new text. Any `IOException` in that window is caught, logged with `Log.e` and swallowed, so the method returns normally either way.

The callers depend on these files surviving. The exam page writes its resume file as one newline-joined block (title, question name, answer name, current position and more) and reads it back with `readLines`. It also rewrites the whole report history on each save. A random quiz writes its answers file the same way. All of these pass the full content every time, which the existing comment demands, so a failed rewrite loses everything, not just the newest entry.

An example shows the harm. Suppose the resume file holds five lines from an earlier save, and the next save hits a full disk partway through `out.write`. Today the file ends up empty or holding only a prefix of the new block. `readLines` then returns an empty list or a few lines. Whatever parses the saved quiz probably misreads the position or finds fields missing, and the caller that wrote it had no way to notice. With the new lines, the five old lines stay on disk untouched and `writeFile` returns false.

The fix is the usual write-then-rename pattern. I write the text to a temporary file in the same directory and flush it. I sync the descriptor with `getFD().sync()` so the bytes really reach storage, then close it. Only then do I rename the temporary file over the target. On Android's Linux file systems a rename within one directory replaces the target in a single step, so a reader sees either the complete old content or the complete new content. If anything before the rename fails, the target has never been opened for writing.

I considered keeping `openFileOutput` and writing a backup copy first, restoring it on failure. That needs a read of the old file on every save and still has a window during the restore. I also considered buffering everything and writing in one `write` call, which the code already does. That does nothing about the truncation at open time, or about a process kill before the bytes reach disk. The temporary-file approach avoids both problems and touches nothing else.

To put the temporary file beside the target I use `context.getFileStreamPath(name)`. It resolves the same path `openFileOutput` would use, creates the files directory if needed and rejects a name containing a path separator, just as `openFileOutput` does. The temporary file is that name plus a fixed suffix, kept in one private constant so the naming lives in one place. A plain `FileOutputStream` then opens it, which needs imports for `File` and `FileOutputStream`. The stream can no longer live in a try-with-resources, because I must close it before the rename and still close it on every failure path. A small private `closeQuietly` handles the second case. It ignores a close error, because the write has already failed and that error is what gets logged and reported.

For the caller signal, `writeFile` returns boolean instead of void: true once the rename succeeds, false after the failure is logged. Every existing call uses `writeFile` as a bare statement, including the test that seeds the report file, so they all compile unchanged. A caller that wants to react can now check the result. A failed rename is turned into an `IOException` so it takes the same logging and false-return path as a failed write. The log tag and message prefix stay as they are.

Now the edge cases. If the process dies mid-write, the `finally` block never runs and a stale temporary file may remain. It is harmless, because `readLines` only opens the real name, and the next save of that name opens the temporary file with a truncating stream and overwrites it. On any failure that does reach `finally`, the temporary file is deleted. If that delete fails, I log a warning instead of throwing, so the original error still decides the result. A caller whose own file name happens to end in the suffix would collide, but the names in use are fixed constants and probably never do.

Text encoding stays UTF-8. A missing charset would raise `UnsupportedEncodingException`, which is an `IOException` and ends up in the same catch. `readLines` is untouched. A raw resource still shadows a private file of the same name, and a missing file still yields null.

The class header comment says writes replace any earlier content. It now has to say that the replacement happens only once the new text is fully stored, and that a failed write leaves the old file alone. The method's own comment about `MODE_PRIVATE` no longer applies and is rewritten to describe the temporary file and the rename. The remark that the caller gets no signal becomes false and is replaced by a javadoc stating the return value.

A test should pin down three things. A successful `writeFile` returns true and `readLines` gives back exactly the written lines; for example, "a\nb" reads as the two lines "a" and "b", as before. No temporary file is left in the files directory after a successful save. When the write cannot succeed, for instance because a directory already occupies the target name so the rename fails, the method returns false, the temporary file is gone and whatever stood at the target before is unchanged. The existing report test, which writes older reports and reads them back, should pass as it does now.

@@ -2,7 +2,8 @@
  * Small helpers shared by the activities: a connectivity check, a no-internet dialog, a null-aware
  * string comparison, line reading and whole-file writing of text, and two ways to fill a screen
  * with a page or a list. Text is always read and written as UTF-8. Writes go to the app's private
- * files directory and replace any earlier content.
+ * files directory and replace any earlier content only once the new text is fully stored; a failed
+ * write leaves the old file as it was.
  */
 package com.norrelix.imo6free;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -25,6 +28,9 @@
 import java.util.List;
 
 public class Utils {
+
+    /** Appended to a file's name for the temporary copy that a write fills before replacing it. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static boolean isNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -76,14 +82,49 @@
         }
     }
 
-    static void writeFile(Context context, String name, String text) {
-        // MODE_PRIVATE replaces the file's whole content, so callers must pass the full text every
-        // time.
-        try (OutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE)) {
+    /**
+     * Replaces the named file in the files dir with this text. Returns false, after logging, when
+     * the text could not be stored; the earlier content of the file is then left as it was.
+     */
+    static boolean writeFile(Context context, String name, String text) {
+        // The text goes to a temporary file beside the real one and is synced to disk before a
+        // rename puts it in place, so the real file always holds either its old or its new content
+        // and never a truncated mix. Callers must still pass the full text every time.
+        File target = context.getFileStreamPath(name);
+        File temp = new File(target.getParentFile(), name + TEMP_SUFFIX);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
             out.write(text.getBytes("UTF-8"));
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot rename " + temp + " to " + target);
+            }
+            return true;
         } catch (IOException e) {
-            // A failed write is only logged, and the caller gets no signal.
+            // A failed write is logged and reported through the return value.
             Log.e("Utils", "writeFile: " + name, e);
+            return false;
+        } finally {
+            closeQuietly(out);
+            // Left over only when something failed; a partial temporary file is never read.
+            if (temp.exists() && !temp.delete()) {
+                Log.w("Utils", "writeFile: cannot remove " + temp);
+            }
+        }
+    }
+
+    private static void closeQuietly(OutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            // The write has already failed; this error adds nothing to the one being reported.
         }
     }
 
